Simplify the Legacy check-answers command without changing what it does. The class keeps constructor arguments as properties that nothing uses after construction, and one of them has the same name as a checkAnswers parameter, so a comment has to explain which context is sent. The request is filled by position with two bare true values that repeat the record's own defaults, and the conversion of questions to answers is longer than its job needs. The code should state each thing once and be readable without such explanations. Existing callers, the request contents, answer order and per-answer timestamps must stay exactly the same.

The class takes four constructor arguments and declares all of them as private properties. Their only use is in the initializer of delegate, which hands them to AnswerChallengeQuestionsHandler. A Kotlin property initializer can read plain constructor parameters, so the four properties are state that nobody reads once the object exists. They also mislead, because a reader of the header assumes that some method depends on them.

The cost shows in checkAnswers. That function has its own usedContext parameter, which shadows the property of the same name, and a two-line comment exists only to say which of the two wins. If I drop private val from the constructor parameters, no member called usedContext is left to shadow, and the function body can refer only to its own argument. The fact worth keeping is that the context sent comes from this call while the constructor's value goes to the delegate, so I reword the comment to say that.

The second awkward spot is the CheckAnswersRequest call. It passes six positional arguments, two of which are a bare true, and a comment explains that these are IsLogin and Validation and that they match the defaults. The record already declares both as true, so the same decision is written down twice. Named arguments let me omit the two flags and show which value lands in which field. The risk is that a later change to those defaults now reaches this request as well, but I consider the record the right owner of the values, and a short comment says that the call relies on them.

Renaming the checkAnswers parameter would be another way to end the shadowing, but Kotlin callers may pass arguments by name, so a rename could break them, and it would leave the unused properties in place. Constructor parameter names and types stay as they are for the same reason. AnswerChallengeQuestions builds the command as Legacy(this, isDualSign, loggedInUserID, usedContext) and calls checkAnswers on it straight away, and that expression compiles exactly as before.

The conversion helpers are the longest part. toAnswerList creates an ArrayList, loops over the entries, adds each result and returns the list, which is what the standard map function on a Map does. toAnswer receives a whole entry only to unpack the key and the value in its first two lines. I destructure the entry in the lambda instead and give toAnswer a question and an answer, so its signature says what it works on. Inside it, apply groups the three setter calls on the new AuthenticationAnswer, and the local variable with its separate return goes away.

Two details there look like candidates for further simplification, and I leave both alone. A new SimpleDateFormat is created for every answer, and each answer takes its own Date. Sharing one formatter or one timestamp across the list would be shorter, but a shared timestamp changes what is sent, and the present comments describe both choices as deliberate. The date pattern, the scramble call and the order in which the setters run therefore stay as they are, and the comments stay beside the code they explain.

As an example, take userID "u1", a context whose value is 2, authDevice "d1", and a map holding question A with "red" followed by question B with "blue". Today the call is CheckAnswersRequest("u1", true, 2, "d1", true, answers), where answers holds A and then B. With named arguments UserID is "u1", Context is 2, LoginDevice is "d1", and IsLogin and Validation come out as true from the defaults. The list again holds A and then B, each with its scrambled text and its own timestamp.

An empty map is the edge case to keep in mind. The present loop runs zero times and returns an empty ArrayList, and the request is still started. The map function also returns an empty list for an empty map, so the request goes out with no answers, just as it does now. Iteration order is safe too, because map visits the entries in the same order as the for loop over entries. The comment about order and the empty case remains true, and only its remark about presizing has to go.

Two small leftovers belong to the same cleanup. Request ends in an empty pair of braces, which adds nothing to a data class, and getResponseClass wraps a single return in a block body. An expression body with the declared Class<Response> type gives the same result. The property name CheckAnswersRequest and the TransportService annotations probably shape the message on the wire, so I do not touch them.

A test should pin down the request rather than the helpers. With a two-entry linked map it should check the user ID, the context value, the device, both flags being true, and the order of the answers. It should pass a different context to the constructor than to checkAnswers and expect the latter in the request. A second case with an empty map should expect a request with an empty list. Timestamps are best checked by their format, since each one depends on the clock.

@@ -22,21 +22,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class Legacy(private val innerCommandHandler: CommandHandler<in AnswerChallengeQuestions.Response, in AnswerChallengeQuestions.Listener>, private val loginFlag: Boolean, private val loggedInUserID: String, private val usedContext: WorkflowContext) : BaseServiceCommand<Legacy.Request, Legacy.Response, AnswerChallengeQuestions.Listener>() {
+class Legacy(innerCommandHandler: CommandHandler<in AnswerChallengeQuestions.Response, in AnswerChallengeQuestions.Listener>, loginFlag: Boolean, loggedInUserID: String, usedContext: WorkflowContext) : BaseServiceCommand<Legacy.Request, Legacy.Response, AnswerChallengeQuestions.Listener>() {
 
     /**
-     * Built once per instance from the constructor arguments; both result callbacks route through
-     * it.
+     * Built once per instance. It is the only user of the constructor arguments, so the class keeps
+     * no properties of its own for them. Both result callbacks route through it.
      */
     private val delegate = AnswerChallengeQuestionsHandler(innerCommandHandler, loginFlag, loggedInUserID, usedContext)
 
     fun checkAnswers(connection: Connection, questions: Map<AuthenticationQuestion, String>, userID: String, usedContext: WorkflowContext, authDevice: String, listener: AnswerChallengeQuestions.Listener) {
-        // The context comes from this call's usedContext argument, which shadows the constructor
-        // property of the same name.
-        val contextValue = usedContext.value
-        val answers = toAnswerList(questions)
-        // IsLogin and Validation are passed as true explicitly, matching their defaults.
-        val checkAnswersRequest = CheckAnswersRequest(userID, true, contextValue, authDevice, true, answers)
+        // The context sent is the one given to this call; the constructor's context only goes to
+        // the delegate. IsLogin and Validation keep their defaults, which are both true.
+        val checkAnswersRequest = CheckAnswersRequest(
+            UserID = userID,
+            Context = usedContext.value,
+            LoginDevice = authDevice,
+            Answers = toAnswerList(questions)
+        )
         beginCommand(connection, Request(checkAnswersRequest), listener)
     }
 
@@ -55,45 +57,37 @@
     }
 
     @Override
-    override fun getResponseClass(): Class<Response> {
-        return Response::class.java
-    }
+    override fun getResponseClass(): Class<Response> =
+        Response::class.java
 
     /**
      * The property is named CheckAnswersRequest to match the nested record it carries.
      */
     @TransportService(transportName = "CheckAnswers")
-    data class Request(val CheckAnswersRequest: CheckAnswersRequest) : Serializable {}
+    data class Request(val CheckAnswersRequest: CheckAnswersRequest) : Serializable
 
     @TransportService(transportName = "CheckAnswersRequest")
     data class CheckAnswersRequest(val UserID: String, val IsLogin: Boolean = true, val Context: Int, val LoginDevice: String, val Validation: Boolean = true, val Answers: List<AuthenticationAnswer>) : Serializable
 
     companion object {
         // Builds a scrambled, timestamped answer for a single question.
-        private fun toAnswer(entry: Map.Entry<AuthenticationQuestion, String>): AuthenticationAnswer {
-            val question = entry.key
-            val answer = entry.value
+        private fun toAnswer(question: AuthenticationQuestion, answer: String): AuthenticationAnswer {
             // A fresh formatter is made for each answer, so no SimpleDateFormat instance is shared
             // between calls.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val authenticationAnswer = AuthenticationAnswer()
-            authenticationAnswer.setQuestion(question)
-            authenticationAnswer.setText(scramble(answer))
-            // Each answer is stamped when it is converted, so answers in one request can carry
-            // timestamps a few milliseconds apart.
-            authenticationAnswer.setTimestamp(format.format(Date()))
-            return authenticationAnswer
+            return AuthenticationAnswer().apply {
+                setQuestion(question)
+                setText(scramble(answer))
+                // Each answer is stamped when it is converted, so answers in one request can carry
+                // timestamps a few milliseconds apart.
+                setTimestamp(format.format(Date()))
+            }
         }
 
-        private fun toAnswerList(challengeQuestions: Map<AuthenticationQuestion, String>): List<AuthenticationAnswer> {
-            // Presized to the map size; the list keeps the map's iteration order, and an empty map
-            // yields an empty list that is still sent.
-            val answerList = ArrayList<AuthenticationAnswer>(challengeQuestions.size)
-            for (entry in challengeQuestions.entries) {
-                answerList.add(toAnswer(entry))
-            }
-            return answerList
-        }
+        // The list keeps the map's iteration order, and an empty map yields an empty list that is
+        // still sent.
+        private fun toAnswerList(challengeQuestions: Map<AuthenticationQuestion, String>): List<AuthenticationAnswer> =
+            challengeQuestions.map { (question, answer) -> toAnswer(question, answer) }
     }
 
     /* == Response == */
